When a page of the collection list comes back with one malformed entry, for example an item missing its price or seller field, the entries read before it are still added to the list, but the list is never told to redraw. The data behind the list and what is on screen then disagree, and a later page can show up shuffled in after half a page nobody saw. A reply with no message text, or one that is not JSON at all, also skips the redraw. A page should be taken whole or not at all, and the list should always redraw.

The callback turns one page of the collection list into ShopItem objects on the activity's items. It stops the header or footer spinner, parses the body, and for status 1 walks the commodity array. Each element is read with six required getString calls and added to activity.items straight away. Only after the loop, still inside the try, does it call activity.adapter.notifyDataSetChanged(). For any other status it reads msg with getString, toasts it, and redraws.

The weakness is the order of those steps inside one try block. A JSONException can come from several points: new JSONObject on a body that is not JSON, getJSONArray when commodity is absent, any of the six getString calls on a single element, or getString("msg") on a failure reply that carries no message. Every one of them jumps straight to the catch, which only prints the stack trace. The redraw is skipped. In the item case it is worse, because every element before the bad one has already been added to items. The existing comment on the field reads even admits this: a missing key "keeps the items already appended but skips the redraw below".

Take a page whose commodity array has two elements, where the second lacks nowprice. With the present code the first ShopItem lands in activity.items, the second throws, and notifyDataSetChanged never runs. The backing list has grown by one while the adapter still reports the old count. A ListView-style adapter probably fails hard on its next layout pass when its data changes without a notification. Even if it does not, the user sees nothing new, and the next successful load-more appends after an item that was never shown. A status 0 reply without msg is milder. Nothing is added, but the redraw is still skipped.

There are two separate faults, so I fix both. First, a page is all or nothing. I read every element into a local List<ShopItem> and call activity.items.addAll(page) only once the loop finishes. If any element throws, the local list is dropped and items is untouched. Second, the redraw moves out of the try and runs after the catch on every path. Then the adapter is always told about the current state of items, whatever went wrong with the body.

I considered the smaller change of moving notifyDataSetChanged into a finally block and leaving the loop as it is. That keeps the view consistent with the data, but it would then show half a page as if it were complete, with no sign that anything was dropped. Pagination probably assumes a page is appended as a unit, so a partial page makes later pages ambiguous. I also considered skipping only the bad element and keeping the rest. That quietly hides entries and changes what "required" means for these fields, so a whole-page rejection is the more conservative reading of the current intent. Showing a toast on a parse failure would be a new user-visible message the task does not ask for, so the catch still only prints the trace.

To keep the loop readable I move the per-element parsing into a small private static method that takes one JSONObject and returns a ShopItem, throwing JSONException as before. This also means each element's JSONObject is fetched once instead of six times. The keys stay exactly the same: pic, commodityid, id, title, nowprice, sellerid. Nothing about the server format changes. The loop becomes page.add(parseItem(orderArray.getJSONObject(i1))). This needs java.util.ArrayList and java.util.List imports. activity.items is probably a List<ShopItem> already, since it takes add(item), so addAll should fit it. That still has to be checked against the activity's field type.

With the new lines, the same two-element page with a missing nowprice leaves activity.items at its previous size, and the adapter is notified, which is harmless and keeps it in step. A well-formed two-element page gives exactly what it gives today: two items appended in array order, then a redraw. A status 0 reply with msg still toasts the message and redraws. A status 0 reply without msg now redraws without a toast, where before it did neither. A body that is not JSON now also redraws. The spinner handling before the try is untouched, so the comment saying the spinner ends even on invalid JSON stays true. onError already redraws and needs nothing.

The class header comment must change, since "appends one ShopItem per element" is no longer true when an element is bad. It should also say the redraw happens whether or not the body parses. The comment on the field reads moves with the code into the helper, and its second half now says the caller drops the whole page. The part of the header saying the callback never clears the list stays true. The constructor and onResponse keep their signatures, so MycollAty's call with new LoadListCallback(this, status) compiles and behaves as before.

A test should pin down four things. Feeding handleListResponse a status 1 body whose second element lacks one required key must leave items at its prior size and still trigger one adapter notification. A fully valid page must append all elements in order. A status 0 body without msg must redraw without throwing out of the callback. A non-JSON string must stop the right spinner for loadMode 1 and 2 and still redraw.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the collection list fetched by requestList. loadMode picks which spinner to
  * stop: 1 the header, 2 the footer, any other value neither. A reply with status 1 appends one
- * ShopItem per element of its commodity array to the activity's items; otherwise the server msg is
- * toasted. The adapter is then told to redraw. This callback never clears the list, so callers
- * that want a fresh list clear items first.
+ * ShopItem per element of its commodity array to the activity's items; the page is added as a
+ * whole, so if any element cannot be read none of it is added. Otherwise the server msg is
+ * toasted. The adapter is then told to redraw, whether or not the body could be parsed. This
+ * callback never clears the list, so callers that want a fresh list clear items first.
  */
 package com.ui.mycoll;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bean.ShopItem;
 
@@ -43,27 +47,34 @@
             int status = obj.optInt("status");
             if (status == 1) {
                 JSONArray orderArray = obj.getJSONArray("commodity");
+                // The page is read into a local list first and only joins items once every
+                // element has been read, so a bad element never leaves half a page behind.
+                List<ShopItem> page = new ArrayList<>();
                 for (int i1 = 0; i1 < orderArray.length(); i1++) {
-                    ShopItem item = new ShopItem();
-                    // Each field is required: a missing key throws, which keeps the items already
-                    // appended but skips the redraw below.
-                    item.setPic(orderArray.getJSONObject(i1).getString("pic"));
-                    item.setCommodityId(orderArray.getJSONObject(i1).getString("commodityid"));
-                    item.setId(orderArray.getJSONObject(i1).getString("id"));
-                    item.setTitle(orderArray.getJSONObject(i1).getString("title"));
-                    item.setNowPrice(orderArray.getJSONObject(i1).getString("nowprice"));
-                    item.setSellerId(orderArray.getJSONObject(i1).getString("sellerid"));
-                    activity.items.add(item);
+                    page.add(parseItem(orderArray.getJSONObject(i1)));
                 }
+                activity.items.addAll(page);
             } else {
                 String msg = obj.getString("msg");
                 ToastUtils.showToast(msg);
             }
-            activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Redraw on every path, so the list stays in step with items even when the body is bad.
+        activity.adapter.notifyDataSetChanged();
+    }
 
+    // Each field is required: a missing key throws, and the caller then drops the whole page.
+    private static ShopItem parseItem(JSONObject json) throws JSONException {
+        ShopItem item = new ShopItem();
+        item.setPic(json.getString("pic"));
+        item.setCommodityId(json.getString("commodityid"));
+        item.setId(json.getString("id"));
+        item.setTitle(json.getString("title"));
+        item.setNowPrice(json.getString("nowprice"));
+        item.setSellerId(json.getString("sellerid"));
+        return item;
     }
 
     @Override
